The push tests that open a notification end their own activity only in their last line, so a failed wait or assertion leaves that activity running when the test finishes. Coverage also stops short in places. A message handled off the main thread is checked only by title, never by the screen it opens. Nothing shows that a data-only message leaves an already shown notification alone, or that a message held back before sign-in is shown afterwards. Please make every opening test clean up whatever happens, cover those cases, and check the category message's own title too.

Three tests open a notification today, and each does it by hand. Each calls `app.close()`, builds `MainActivity` from the notification's saved intent, looks up the `NavController` of `nav_host_fragment`, waits for a destination, and finally calls `opened.pause().stop().destroy()`. The steps are the same in all three; only the expected destination and the checks that follow differ.

The weakness is where that last call stands. `app.waitUntil` and `assertEquals` report a problem by throwing, at least in the case of `assertEquals` and presumably in the case of `waitUntil` as well. A throw skips everything after it, including the call that destroys the activity. The comment in the products test says that this activity is not AppRule's and that AppRule would not end it, so nothing else cleans up after a failure.

Take the market catalog test with a catalog that never opens. Under the present lines, the wait for `R.id.navigation_catalog` throws, `destroy` is never reached, and the resumed `MainActivity` outlives the test body. It may go on using whatever the rule is tearing down, which can add confusing errors to the real one. With the destroy call in a `finally` block, the same failed wait still fails the test, but the activity is paused, stopped and destroyed first.

I could wrap each of the three bodies in its own `try` and `finally`. That would fix the leak, but it would repeat the most delicate part three times, and I want two more tests to open a notification. One private function, `openNotification`, is the better place: it closes the rule's activity, starts the new one, hands the activity and its `NavController` to a lambda, and destroys the activity in `finally`. A test then cannot forget the last step, because it never holds the controller.

The function takes its intent from `notifications.single()`. The two market tests already do this after `app.close()`, so reading the notification at that point is known to work. The products test reads its intent before closing, and it keeps that `intent` value for its check on the component's class name. Using `single()` also means that every opening test insists on exactly one posted notification, which the market tests do already.

Two details of the `finally` block need care. The call to `setup()` stays outside the `try`, so if the activity fails while starting, nothing tries to pause an activity that never resumed; that matches what happens now. And if a check fails and destroying then throws too, the second exception replaces the first. I accept that, because on the passing path an exception from `destroy` must still fail the test, and a plain `finally` keeps that without extra code.

The lambda needs both arguments. Most tests look only at the `NavController`, but the catalog test passes `window.decorView` of the opened activity to `app.texts`, since the rule's own activity is closed by then. The `NavController` type now appears in signatures, so it needs an import next to `findNavController`.

The checks on the product list are also worth sharing. They wait for `R.id.marketplaceProductList`, compare the `notificationId` argument with "7", and wait until the store server has received a call whose `notification_id` is "7". All three belong to the `message` array, which carries "7" as its `notification_id`. I move them unchanged into `awaitMessageProducts`, so that other tests using `message` can follow it equally far.

The first test to gain from this is the one that handles the message on a worker. At present it joins the worker and compares the title with "Скидки", and there it stops. If the intent built on that thread lacked the `notification_id`, the title would still be right and the test would pass. With the opening step added, the same fault makes the test fail, because either the product list never opens or its argument is not "7". Delivery on a worker is the normal route, so it deserves the full check.

The second gap is in the test that expects nothing to be shown. Before launch it hands over `message` and finds `notifications` empty, and after sign-in it hands over only the data-only pair. Those empty results would look the same if `message` were simply never shown. Handing over `message` once more after sign-in, and expecting a single notification titled "Скидки", shows that the same input is accepted once a user exists. The test then fails if the first check was passing for the wrong reason.

The third gap is a data-only message that arrives while a notification is already up. The present check starts from an empty list, so it says nothing about a notification that exists. In the new test, `message` with "7" comes first, followed by a data-only message with `notification_id` "8". The list must still hold one notification titled "Скидки", and opening it must lead to the products of "7". The different number matters: with "7" in both messages, a saved intent overwritten by the second one would go unnoticed. I expect the service to pass this, since a data-only message already posts nothing, but that still has to be confirmed by running it.

The category test gets one small sharpening. Its message carries the title "Молоко", while the title checks elsewhere expect "Скидки", and at present the test never looks at its own title. Comparing it before opening means that a title fixed to one text can no longer pass. The wait for `R.id.navigation_product_list` stays as it is. I do not add a check on which category the list receives, because the name of that argument would be a guess here.

Finally, the header comment has to follow. It says that each opening test builds its own activity and must destroy it itself, which stops being true once `openNotification` does both. The reason for reading the opened activity, namely that `AppRule.activity` throws after `close`, still holds and stays. No existing check is dropped or relaxed: the destinations, the argument, the server call and the catalog text are all compared with the same values as before.

@@ -1,14 +1,16 @@
 /*
  * Hands messages straight to BrirolorFirebaseMessagingService.onMessageReceived and checks the
  * notification posted through NotificationManager. It then starts a fresh MainActivity with the
- * notification's saved intent to see where navigation lands. Each opening test closes AppRule's
- * activity first and builds its own, which it must destroy itself. It reads that activity's
- * NavController and view tree, because AppRule.activity throws once close has run.
+ * notification's saved intent to see where navigation lands. openNotification closes AppRule's
+ * activity first, builds the fresh one and destroys it again, whether or not the checks pass.
+ * The checks read the fresh activity's NavController and view tree, because AppRule.activity
+ * throws once close has run.
  */
 package com.brirolor.push
 
 import android.app.NotificationManager
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.brirolor.R
 import com.brirolor.testing.AppRule
@@ -48,6 +50,33 @@
     private val message = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "Скидки", "gcm.n.body" to "Новые товары",
         "section" to "mp", "notification_id" to "7")
 
+    /**
+     * Starts MainActivity with the intent of the only notification posted and runs [verify] on the
+     * opened activity and its NavController.
+     */
+    private fun openNotification(verify: (MainActivity, NavController) -> Unit) {
+        // Closing leaves no activity, so the notification's intent is what starts MainActivity.
+        app.close()
+        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notifications.single().contentIntent).savedIntent).setup()
+        try {
+            verify(opened.get(), opened.get().findNavController(R.id.nav_host_fragment))
+        } finally {
+            // This activity is not AppRule's, so AppRule.close and after would not end it.
+            opened.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Waits until the products named by [message] are open and asked for from the server.
+     */
+    private fun awaitMessageProducts(navController: NavController) {
+        // the marketplace home opens the list of the notification's products
+        app.waitUntil("the notification's products") { navController.currentDestination?.id == R.id.marketplaceProductList }
+        // The message's notification_id reaches the product list as its notificationId argument.
+        assertEquals("7", navController.currentBackStackEntry!!.arguments!!.getString("notificationId"))
+        app.waitUntil("products asked for") { app.server.store.calls.any { it.value("notification_id") == "7" } }
+    }
+
     @Test
     fun aMessageShowsANotificationWhoseIntentOpensTheProductsItNames() {
         app.launch()
@@ -61,17 +90,7 @@
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
 
-        // Closing leaves no activity, so the notification's intent is what starts MainActivity.
-        app.close()
-        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val navController = opened.get().findNavController(R.id.nav_host_fragment)
-        // the marketplace home opens the list of the notification's products
-        app.waitUntil("the notification's products") { navController.currentDestination?.id == R.id.marketplaceProductList }
-        // The message's notification_id reaches the product list as its notificationId argument.
-        assertEquals("7", navController.currentBackStackEntry!!.arguments!!.getString("notificationId"))
-        app.waitUntil("products asked for") { app.server.store.calls.any { it.value("notification_id") == "7" } }
-        // This activity is not AppRule's, so AppRule.close and after would not end it.
-        opened.pause().stop().destroy()
+        openNotification { _, navController -> awaitMessageProducts(navController) }
     }
 
     @Test
@@ -81,14 +100,12 @@
         receive("gcm.n.e" to "1", "gcm.n.title" to "Скидки", "gcm.n.body" to "Новые товары", "section" to "market",
             "filter" to """{"categoryIds": null}""")
 
-        app.close()
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notifications.single().contentIntent).savedIntent).setup()
-        val navController = opened.get().findNavController(R.id.nav_host_fragment)
-        app.waitUntil("the market catalog") { navController.currentDestination?.id == R.id.navigation_catalog }
-        // The root is passed because texts() would otherwise read AppRule's activity, which is
-        // closed.
-        app.waitUntil("the catalog's categories") { app.texts(opened.get().window.decorView).any { it.text.toString() == "Молочные продукты" } }
-        opened.pause().stop().destroy()
+        openNotification { activity, navController ->
+            app.waitUntil("the market catalog") { navController.currentDestination?.id == R.id.navigation_catalog }
+            // The root is passed because texts() would otherwise read AppRule's activity, which is
+            // closed.
+            app.waitUntil("the catalog's categories") { app.texts(activity.window.decorView).any { it.text.toString() == "Молочные продукты" } }
+        }
     }
 
     @Test
@@ -101,6 +118,22 @@
         app.skipSignIn()
         receive("section" to "mp", "notification_id" to "7")
         assertTrue(notifications.isEmpty())
+
+        // The message that posted nothing above is shown now, so the missing user held it back.
+        receive(*message)
+        assertEquals("Скидки", shadowOf(notifications.single()).contentTitle)
+    }
+
+    @Test
+    fun aDataOnlyMessageLeavesTheShownNotificationOnItsOwnProducts() {
+        app.launch()
+        app.skipSignIn()
+        receive(*message)
+        // Another id, so that a saved intent overwritten by this message would be noticed.
+        receive("section" to "mp", "notification_id" to "8")
+
+        assertEquals("Скидки", shadowOf(notifications.single()).contentTitle)
+        openNotification { _, navController -> awaitMessageProducts(navController) }
     }
 
     @Test
@@ -112,11 +145,10 @@
         receive("gcm.n.e" to "1", "gcm.n.title" to "Молоко", "gcm.n.body" to "Новые товары", "section" to "market",
             "filter" to """{"categoryIds": [11]}""")
 
-        app.close()
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notifications.single().contentIntent).savedIntent).setup()
-        val navController = opened.get().findNavController(R.id.nav_host_fragment)
-        app.waitUntil("the category's products") { navController.currentDestination?.id == R.id.navigation_product_list }
-        opened.pause().stop().destroy()
+        assertEquals("Молоко", shadowOf(notifications.single()).contentTitle)
+        openNotification { _, navController ->
+            app.waitUntil("the category's products") { navController.currentDestination?.id == R.id.navigation_product_list }
+        }
     }
 
     @Test
@@ -132,5 +164,7 @@
         worker.join()
 
         assertEquals("Скидки", shadowOf(notifications.single()).contentTitle)
+        // The intent built on the worker must name the products too, not only the title.
+        openNotification { _, navController -> awaitMessageProducts(navController) }
     }
 }
